The name-list test for order items assumes an order the data never promises. The order's item collection is a set with no fixed order, as another test in the same class already notes. Yet the list and array results are asserted as "Test" first and "Test 2" second. A correct conversion that keeps the set's own order can therefore fail. The test also never checks that the list and the array agree with each other. The custom-list test checks the size and the surviving custom field, but never which name was written or whether the same list instance was kept. Both tests should pin what the converter actually guarantees.

In testPopulateNameListByEntityCollection, two persisted items named "Test" (id 50) and "Test 2" (id 51) are added to a fresh Order. That order is converted into a dto holding a List<String> and into one holding a String[]. The test then asserts index 0 is "Test" and index 1 is "Test 2" for both. The only thing that would make that true is the iteration order of o.getOrderItems(). The comment in testPopulateOrderItemsByIdListFromDatabase says that collection is a set with no fixed order, and that test deliberately checks membership only. So this test rests on how the set happens to lay out two items, which probably depends on OrderItem's hash and the set's implementation rather than on anything the converter does.

Take the case where the set iterates id 51 before id 50. A converter that walks the source collection and copies each name produces ["Test 2", "Test"]. Today the first assertion compares "Test 2" with "Test" and the test fails, though the conversion is correct. The check is also weaker than it looks in the other direction. It never states that the list and the array come out in the same sequence, even though the old comment claims that as the expectation.

I do not want to answer this by swapping the positional asserts for two contains checks. That would loosen the test, and a converter that scrambles the order relative to its source would then pass. Instead I derive the expected sequence from the source itself. I iterate o.getOrderItems() once after the conversion and collect the names in that order, and both results must equal it exactly. That still pins every position. It now pins it to the order the converter was given, which is the only order it can be expected to keep. Iterating the same unmodified collection twice gives the same sequence, and o is a plain new Order rather than a proxy, so that expectation is stable.

For that I need a small static helper in the test class that takes the item collection and returns its names as a list in iteration order. I type the parameter as Collection<? extends OrderItem> so it accepts whatever concrete set Order exposes without relying on its exact declared type. Everything it uses, ArrayList, List, Collection and OrderItem, is already imported. I place it just before the name-list dto classes, next to the test that uses it.

For the list result I keep the existing size assertion. I add explicit contains checks for both names so a failure says plainly which name is missing, then assert the whole list equals the expected sequence. For the array result I keep the length check and use Assert.assertArrayEquals against the expected names turned into a String array. Then I assert that the list and Arrays.asList of the array are equal, which states directly that both containers hold the names at the same positions. The comment about "Test" before "Test 2" becomes false, so it gets rewritten to explain where the expected order comes from.

Consider a broken converter that writes ["Test", "Test"]. Under the present lines this fails at get(1). Under the new lines it fails at the contains check for "Test 2", with a clearer failure. A converter that reverses its source fails the equality with the expected sequence in either iteration order of the set, whereas today it would pass whenever the set happens to iterate in reverse.

testPopulatedCollectionIsNotOverwritten has a related gap in how it checks its result. Its comment says conversion must fill the same CustomList instance. The test only infers that from customField surviving, and it never looks at the content. A converter that added nothing but kept a stale element, or wrote the wrong name, would pass as long as the size is 1. I capture the list reference right after setting the custom field and assert with assertSame afterwards that the dto still holds that very instance. I also assert the single element is "Test 2", the name of the one item added to the order. With one element there is no ordering question, so index 0 is safe there.

The existing assertions on size and on the custom field stay exactly as they are, so nothing is dropped. The argument order of the kept assertions also stays as is. Only the new checks follow the expected-first convention.

Edge cases are limited. The array dto starts with a null array, so assertArrayEquals receives whatever the converter assigned. If the converter ever left it null, the existing length line would already have thrown first, so the order of assertions still reports the more basic failure first. If some implementation type produced a list ordered differently from its source, the new equality would expose it for that type only. Each test runs once per implementation type through the constructor parameter, so that failure would point at the specific implementation, which is what the test is for.

Nothing outside this test class is touched. The dto classes keep their fields and accessors, the helper is private, and the other tests keep their own checks. This matters because the item-id tests already avoid order assumptions and need nothing here.

@@ -303,19 +303,34 @@
 	    	final OrderListNamesContainerDto dto = new OrderListNamesContainerDto();
 	    	converter.convert(o, dto);
 	    	Assert.assertEquals(dto.getOrderItemNames().size(), 2L);
-	    	// The test expects "Test" before "Test 2" at the same positions in both the list and
-	    	// the array.
-	    	Assert.assertEquals(dto.getOrderItemNames().get(0), "Test");
-	    	Assert.assertEquals(dto.getOrderItemNames().get(1), "Test 2");
+	    	// The order's items sit in a set with no fixed order, so the names are expected in the
+	    	// sequence that set iterates them rather than the sequence the items were added in.
+	    	final List<String> expectedNames = namesInIterationOrder(o.getOrderItems());
+	    	Assert.assertTrue(dto.getOrderItemNames().contains("Test"));
+	    	Assert.assertTrue(dto.getOrderItemNames().contains("Test 2"));
+	    	Assert.assertEquals(expectedNames, dto.getOrderItemNames());
 	    	
 	    	// The same source also fills a String array, which starts null.
 	    	final OrderListNamesArrayContainerDto dto2 = new OrderListNamesArrayContainerDto();
 	    	converter.convert(o, dto2);
 	    	Assert.assertEquals(dto2.getOrderItemNames().length, 2L);
-	    	Assert.assertEquals(dto2.getOrderItemNames()[0], "Test");
-	    	Assert.assertEquals(dto2.getOrderItemNames()[1], "Test 2");
-    }
-    
+	    	Assert.assertArrayEquals(expectedNames.toArray(new String[expectedNames.size()]), dto2.getOrderItemNames());
+	    	// The list and the array hold the names at the same positions.
+	    	Assert.assertEquals(dto.getOrderItemNames(), Arrays.asList(dto2.getOrderItemNames()));
+    }
+    
+    /**
+     * Returns the names of the given items in the order the collection iterates them, which is
+     * the order a conversion is expected to keep.
+     */
+    private static List<String> namesInIterationOrder(final Collection<? extends OrderItem> items) {
+    		final List<String> names = new ArrayList<String>();
+    		for (final OrderItem item : items) {
+    			names.add(item.getName());
+    		}
+    		return names;
+    }
+
     public class OrderListNamesContainerDto {
 	    	@DtoConversion
 	    	private List<String> orderItemNames = new ArrayList<String>();
@@ -424,6 +439,7 @@
 	    	final OrderListNamesContainerWithCustomListDto dto = new OrderListNamesContainerWithCustomListDto();
 	    	String id = "Custom Identifier";
 	    	dto.getOrderItemNames().setCustomField(id);
+	    	final CustomList<String> originalList = dto.getOrderItemNames();
 	    	// --
 	    	final long beforeHibernate = System.currentTimeMillis();
 	    	OrderItem i = new OrderItem();
@@ -438,6 +454,9 @@
 	    	converter.convert(o, dto);
 	    	Assert.assertEquals(dto.getOrderItemNames().size(), 1L);
 	    	Assert.assertEquals(dto.getOrderItemNames().getCustomField(), id);
+	    	// The very same list instance is filled, and it holds the one converted name.
+	    	Assert.assertSame(originalList, dto.getOrderItemNames());
+	    	Assert.assertEquals("Test 2", dto.getOrderItemNames().get(0));
     }
     
 	/**
